When a datum of type 'externe' is transformed by stylesheets and no MIME type was set on it, it always presents itself as text/plain, even if the stylesheet that produces the final text says in its xsl:output that it emits HTML, XML or a specific media type. The browser then shows markup as raw text unless the author repeats the type by hand. The datum should report what the last applied stylesheet explicitly declares, through its media type or else its output method. An explicitly set type must still win, and text/plain must remain when nothing is declared.

The weakness sits in getMime. It looks at one field, fMime, and answers "text/plain" when that field is null. Nothing in that expression depends on whether the datum carries transformations, so a datum whose stylesheet turns a source into a complete HTML page gets the same answer as one that copies plain text. The field is documented as the type meant for the browser, so a wrong answer probably ends up as a wrong content type.

The missing information is already at hand when a stylesheet is registered. xAddTransformXsl compiles the source into a Templates object and adds it to fTransforms. A JAXP Templates exposes the static output properties of its stylesheet through getOutputProperties, and these include the media-type and method attributes of xsl:output. The author has therefore usually stated the type once already, and the class ignores it.

I derive the type at registration time and keep it in a second field, fMimeTransforms, beside fMime. The alternative is to inspect the last element of fTransforms on every call to getMime. That works too, but getOutputProperties builds a fresh Properties object each time for an answer that cannot change once the stylesheet is compiled. Recording it next to the add call keeps the two in step and leaves getMime a plain choice between fields.

I do not write the derived value into fMime itself. That field holds what was asked for through wSetMime, and I cannot assume the type is always set after the transformations are read. If both shared one field, a stylesheet registered later would silently overwrite an explicit type. With two fields the order of the calls is irrelevant: getMime checks fMime first, then fMimeTransforms, then falls back to "text/plain".

Only the last stylesheet counts. The class comment says that writeValue feeds a chain of handlers when there are several templates, so the text that leaves the datum is shaped by the final one. For that reason each registration replaces fMimeTransforms, even with null. If a first stylesheet declares HTML and a second declares nothing, keeping the first answer would describe an intermediate result that nobody receives.

The distinction between declared and default properties matters here. Properties.getProperty also consults the defaults, and the JAXP contract places the values a stylesheet does not state among those defaults. Using it would make every stylesheet without an xsl:output look like an XML producer. Hashtable's get sees only the explicit entries, which is what the Templates documentation recommends for telling the two apart. I use get for both media-type and method.

Take a stylesheet with method="html" and no media-type, on a datum where wSetMime is never called. Under the present lines fMime is null and getMime returns "text/plain". Under the new lines the lookup of media-type gives null, the method is "html", fMimeTransforms becomes "text/html", and getMime returns "text/html". If wSetMime("application/octet-stream") is called at any point, both versions return that value.

Now take media-type="image/svg+xml; charset=UTF-8" together with method="xml". Today the answer is again "text/plain". Afterwards the part from the semicolon on is dropped, the rest is trimmed, and the result is "image/svg+xml"; the method is not consulted. I drop parameters because the datum writes characters, not bytes: the encoding is decided further out, and a charset promised by the stylesheet could contradict the one really used.

When media-type is absent or blank, the output method gives the usual type: "text/html" for html, "text/xml" for xml, "text/plain" for text. Any other method, such as an extension method with a qualified name, yields null and so lands on the old default. I prefer this to guessing, because an unknown serializer may emit anything.

One case stays deliberately modest. XSLT lets a processor choose HTML output at run time when no method is declared and the root element is html. That is only known once the result is produced, whereas getMime may well be asked before any writing happens. Running the transformation just to answer would be expensive, so an undeclared method keeps "text/plain", and an author who wants more declares it.

There is a visible consequence for existing definitions. A datum whose last stylesheet explicitly says method="xml", with no type set, moves from "text/plain" to "text/xml", and likewise for html. That is the purpose of the request, but it is worth knowing for anyone who relied on seeing the markup as text; setting the type to "text/plain" restores that. Definitions whose stylesheets declare nothing see no difference.

Failed stylesheets need no special handling. The catch block after the registration logs compile errors without rethrowing them, and the comment there says the datum keeps working with the templates that did compile. Since I compute the type only after fTransforms.add, a stylesheet that fails to compile never touches fMimeTransforms, and the answer still describes the last stylesheet that is really applied. XSInitDonneeSaxHandler registers stylesheets both by reference and inline, and both forms go through this same method, so both benefit.

Signatures stay as they are: getMime, wSetMime and xAddTransformXsl keep their parameters, so the handler that calls xAddTransformXsl with a path or with inline text needs no adaptation. wSetMime interns its value so that equal types share one instance; I intern the type read from media-type as well, and the literals used for the methods are interned by the language. The comments on the class, on the fields and in getMime have to say where the type now comes from.

A test should register small inline stylesheets and look at getMime alone. It should pin down the html, xml and text methods, a media-type with a charset parameter, and a blank media-type that falls through to the method. It should also cover a stylesheet without xsl:output, which must still give "text/plain", and an HTML stylesheet followed by an undeclared one, which must give the same. Finally, wSetMime should win when called before and when called after the registration, and wSetMime(null) should bring back the stylesheet's own type.

@@ -6,7 +6,9 @@
  * writeValue reads the source as a string and, depending on how many templates exist, copies it
  * unchanged, runs one Transformer, or feeds a SAX chain of TransformerHandlers. Once any template
  * exists, getLevel, getUrlRes and isResRef stop delegating to the source, and getString and
- * getNode are built from writeValue's output.
+ * getNode are built from writeValue's output. getMime answers the type given to wSetMime or, failing
+ * that, the one explicitly declared by the xsl:output of the last template, since that template
+ * produces the final text.
  */
 package com.velvevo.m.co.donnee.externe;
 
@@ -36,7 +38,9 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Properties;
+
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -68,8 +72,14 @@
   /** La liste des transformations xsl à appliquer. */
   protected List fTransforms = null;
   
-  /** Le mimeType associé à la donnée pour le navigateur. */
+  /** Le mimeType explicitement associé à la donnée pour le navigateur, prioritaire sur celui des transformations. */
   protected String fMime = null;
+  
+  /**
+   * Le mimeType déclaré par le xsl:output de la dernière transformation.
+   * Null si il n'y a pas de transformation ou si la dernière ne déclare rien d'exploitable.
+   */
+  protected String fMimeTransforms = null;
 
   /** @see com.velvevo.m.co.donnee.IData#compute(IHDialog, Object, Object, boolean) */
   public IComputedData compute(IHDialog pDialog, Object pContextService, Object pContextOut, boolean pPourMgr) throws Exception{
@@ -84,8 +94,11 @@
   }
   
   public final String getMime(IHDialog pDialog, Object pContextService, Object pContextOut) throws Exception{
-    // Falls back to text/plain when wSetMime was never called or was given null.
-    return fMime == null ? "text/plain" : fMime;
+    // A type given to wSetMime always wins, whether it was set before or after the transformations.
+    if(fMime != null) return fMime;
+    // Otherwise the last stylesheet's declaration is used, and text/plain when it declares nothing
+    // or when there is no stylesheet.
+    return fMimeTransforms == null ? "text/plain" : fMimeTransforms;
   }
 
   /** @see com.velvevo.m.co.donnee.IData#getUrlRes(com.velvevo.m.co.dialog.IHDialog, java.lang.Object, java.lang.Object) */
@@ -207,6 +220,10 @@
     }
   }
   
+  /**
+   * Fixe explicitement le mimeType de la donnée.
+   * @param pMime si null, le mimeType est celui déclaré par la dernière transformation, ou à défaut "text/plain".
+   */
   public void wSetMime(String pMime){
     // Interning makes equal MIME strings share one instance.
     fMime = pMime == null ? null : pMime.intern();
@@ -264,6 +281,8 @@
 
   /**
    * Ajoute une transformation.
+   * Elle devient la dernière de la chaîne : c'est donc son xsl:output qui détermine le mimeType de la donnée
+   * lorsqu'aucun n'a été fixé explicitement.
    */
   public void xAddTransformXsl(String pUriOrCdata, boolean pIsUri, ISrcNode pSrc) throws Exception{
     // pIsUri selects between a stylesheet path, resolved relative to pSrc, and inline stylesheet
@@ -304,6 +323,9 @@
         fTransforms = new ArrayList();
       }
       fTransforms.add(templates);
+      // Replaced even by null: what an earlier stylesheet declares only describes an intermediate
+      // result.
+      fMimeTransforms = xExtractMime(templates);
     }catch(Exception pE){
       // Compile errors are logged and not rethrown: the datum keeps working with the templates
       // that did compile.
@@ -316,6 +338,41 @@
     } 
   }
   
+  /**
+   * Extrait le mimeType déclaré par le xsl:output d'une transformation compilée.
+   * L'attribut media-type est prioritaire, l'attribut method est utilisé à défaut.
+   * @return null si la transformation ne déclare rien d'exploitable.
+   */
+  protected static String xExtractMime(Templates pTemplates){
+    Properties output = pTemplates.getOutputProperties();
+    // get() only sees what the stylesheet states itself, whereas getProperty() would also return
+    // the processor's defaults and make any stylesheet without xsl:output look like XML.
+    Object mediaType = output.get(OutputKeys.MEDIA_TYPE);
+    if(mediaType != null){
+      String mime = mediaType.toString();
+      // Parameters such as charset are dropped: the datum writes characters, so the encoding is
+      // chosen by whoever owns the final stream.
+      int params = mime.indexOf(';');
+      if(params >= 0) mime = mime.substring(0, params);
+      mime = mime.trim();
+      if(mime.length() > 0) return mime.intern();
+    }
+    return xGetMimeFromMethod(output.get(OutputKeys.METHOD));
+  }
+  
+  /**
+   * Donne le mimeType usuel d'une méthode de sortie XSLT.
+   * @param pMethod valeur de l'attribut method du xsl:output, null si non déclaré.
+   * @return null si la méthode n'est pas déclarée ou n'est pas une méthode standard.
+   */
+  protected static String xGetMimeFromMethod(Object pMethod){
+    if("html".equals(pMethod)) return "text/html";
+    if("xml".equals(pMethod)) return "text/xml";
+    if("text".equals(pMethod)) return "text/plain";
+    // An extension method may emit anything, so no type is guessed for it.
+    return null;
+  }
+  
   /** Méthode appelée quand l'init de la donnée est terminée. */
   protected void xInitEnd() throws Exception{}
 
